When the permission screen ends because something was refused and the user taps "退出", the caller only gets PERMISSIONS_DENIED and no data. A screen that asked for several permissions cannot tell which ones are still missing. It cannot explain the problem precisely or carry on with reduced features when only part of the request was refused.

The denied result should also carry the permissions that are still missing, in the order they were requested. Callers need a simple static way to read that list in onActivityResult, and it must give an empty list for an absent or empty result. Existing callers and result codes must not change.

Today the exit button in the missing-permission dialog calls setResult(PERMISSIONS_DENIED) and finish(). The caller's onActivityResult gets resultCode 1 and a null data Intent. The success path likewise calls setResult(PERMISSIONS_GRANTED) with no data. That is fine for "all granted", because there is nothing more to say. For the denied case it throws information away. The activity was given an array of permissions, and when some of them are granted the caller cannot tell which ones.

The activity is already the right place to work this out. It holds the requested array in the permissions field and a PermissionChecker2 that answers lacksPermissions for an array. So it can build the list of missing permissions itself and attach it to the result Intent. The result code stays PERMISSIONS_DENIED, so callers that only look at the code see no difference. That includes the settings screen test, which asserts the code through the shadow.

The denied list could come from the grantResults array in onRequestPermissionsResult, but I don't want that. That callback also takes the denied branch for a foreign request code and for an empty result array, and in both cases grantResults says nothing useful about our permissions. The dialog can also stay open while the user visits the settings page. So the last callback's array is not the most reliable source at the moment the user taps exit. Asking the checker at that moment reports the real state. I do this for each requested permission by passing a one-element array to lacksPermissions, the same call shape onResume already uses with the full array. I keep the caller's original order by walking the permissions field in order. Note that onRequestPermissionsResult has a parameter that shadows that field, but the new helper is a separate method and reads the field.

The result goes into a new Intent under a private key in the same "com.alnedor.haohao.permission." namespace as the existing extra. I then call setResult(PERMISSIONS_DENIED, data) followed by finish(), wrapped in one private method that the exit button now calls instead of the two inline calls. I keep the key private and add a public static reader that takes the onActivityResult Intent and returns a String array. This mirrors the static launch entry point, and callers don't have to know the key string. The reader returns an empty array when data is null, for example on the granted path or when the system cancels the activity, and when the extra is missing. Callers can then loop over the result without null checks, which matches how onCreate replaces a missing permissions extra with an empty array.

Other approaches are possible. The denied list could be stored in a field during onRequestPermissionsResult, or the granted path could also return an Intent. The first has the staleness problem above. The second adds nothing, since a granted result means the list is empty by definition and the reader already returns empty for null data. The dialog text stays as it is; listing permissions in it is a separate concern.

One edge case: the activity can finish as denied while the checker reports nothing missing. This could happen if the request ended with an empty result array even though everything was already granted. The list is then empty but the code is still PERMISSIONS_DENIED. I think that is honest: the code says how the flow ended and the list says what is actually missing. Callers that want to be lenient can treat an empty list as usable. The array also keeps duplicates if the caller passed the same permission twice, because it is a plain filter over the input.

Example: a caller launches with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The user allows read, refuses write, and taps "退出". Today onActivityResult sees resultCode 1 and data null. Afterwards it sees resultCode 1, and assuming the checker reports only write as missing, the reader returns a one-element array holding WRITE_EXTERNAL_STORAGE. If the caller passed no permissions, onResume finishes as granted at once, the data is null, and the reader returns an empty array both before and after.

Beyond the result, I add imports for ArrayList and List to build the list. I use the explicit type argument rather than the diamond, to stay conservative with the file's style of anonymous listener classes. I also extend the class Javadoc so it mentions that the denied result carries the missing permissions and how to read them. The header comment at the top only promises the two result codes through setResult, and that stays true, so it needs no change.

A test should drive the activity into the denied branch the way the existing settings test does, tap the negative button, and then check three things: the result code is still PERMISSIONS_DENIED, the result Intent is not null, and the reader returns exactly the permissions the shadow application has not granted, in request order. A second case should feed null into the reader and expect an empty array rather than an exception.

@@ -22,11 +22,17 @@
 
 import com.alnedor.haohao.util.PermissionChecker2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限申请界面：申请调用者传入的权限，把结果返回给调用者
  * <p>
  * resultCode：PERMISSIONS_GRANTED(0) 全部授权，PERMISSIONS_DENIED(1) 有权限被拒绝。
  * 没有传入权限时直接返回已授权。
+ * <p>
+ * 返回 PERMISSIONS_DENIED 时，data 里带着仍然缺少的权限（按传入顺序），
+ * 用 getDeniedPermissions(data) 取出。
  */
 public class PermissionsActivity extends BaseActivity {
 
@@ -42,6 +48,8 @@
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "com.alnedor.haohao.permission.extra_permission";
     private static final String PACKAGE_URL_SCHEME = "package:";
+    /** 被拒绝的权限，随 PERMISSIONS_DENIED 一起返回给调用者 */
+    private static final String EXTRA_DENIED_PERMISSIONS = "com.alnedor.haohao.permission.extra_denied_permissions";
 
     private PermissionChecker2 permissionChecker;
     private String[] permissions;
@@ -61,6 +69,20 @@
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /**
+     * 从 onActivityResult 的 data 里取出被拒绝的权限
+     *
+     * @param data onActivityResult 收到的 Intent，可以为 null
+     * @return 被拒绝的权限；没有时返回空数组
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
     }
 
     @Override
@@ -130,6 +152,31 @@
     }
 
     /**
+     * 有权限被拒绝，把仍然缺少的权限带回调用者
+     */
+    private void permissionsDenied() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, findDeniedPermissions());
+        setResult(PERMISSIONS_DENIED, data);
+        finish();
+    }
+
+    /**
+     * 找出当前仍然缺少的权限，顺序和传入时一致
+     */
+    private String[] findDeniedPermissions() {
+        // Ask the checker now instead of trusting the last grantResults: the denied branch also
+        // covers a foreign request code and an empty result array.
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (permissionChecker.lacksPermissions(new String[]{permission})) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * 有权限被拒绝：提示用户去设置里打开，或者退出
      */
     private void showMissingPermissionDialog() {
@@ -139,8 +186,7 @@
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setResult(PERMISSIONS_DENIED);
-                finish();
+                permissionsDenied();
             }
         });
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
